The picture-posting tests only exercise the happy path of the phone's picker and a few refusals. Nothing checks what happens when the user backs out of the picker, nothing posts a topic without pictures, and a refused post is not shown to keep what was typed and picked. At the nine-picture limit the tests check only the toast, not that the picker stays shut. The viewer is only opened on its second page. These cases are easy to break in this screen, so they need covering. No existing check should be dropped or loosened.

The suite drives the post tab through a helper, `pick`, that taps the picture grid's last cell, takes the GET_CONTENT request the tap must have started, and answers it with `Activity.RESULT_OK` and a content URI pointing at a temporary file. That is the only answer the tests ever give. A real picker also comes back with `RESULT_CANCELED` and no data when the user presses back. Code that handles picker results commonly reads `data.getData()` without first checking the result code, and nothing here would notice if the activity did that, or if it added an empty cell for a cancelled pick.

So the first thing I want is a way to answer the same request with a cancel. Copying the tap-and-check half of `pick` into a second helper would duplicate the position arithmetic and the GET_CONTENT assertion. I would rather split `pick` into a part that taps the add cell and returns the checked request, and two thin callers. `pick` answers OK with the file's URI. `cancelPick` answers `RESULT_CANCELED` with a null intent, because that is what a picker hands back when nothing was chosen. The existing `assertEquals(Intent.ACTION_GET_CONTENT, ...)` moves into the shared part, so every tap still checks it, and `pick` behaves exactly as before.

The grid count is spelled out as `((GridView) post.findViewById(R.id.addtopic_gridViewAddImageId)).getAdapter().getCount()` in two places, and the new cases need it many more times. A small `cells` helper keeps them readable. Filling in the title and content has the same problem, so a `write` helper sets both fields. I use both helpers in the existing two-picture test as well. The assertions there keep the same values, 1 after the refused text file and 3 after two pictures, so nothing is loosened.

The cancel case then reads simply. After one cancel the grid still has one cell, the add cell, and no toast has been shown. Robolectric resets toasts between tests, so `getTextOfLatestToast()` is null unless this test showed one. A pick after the cancel must still work and bring the count to 2, which shows the cancel did not leave the add cell in a bad state. A second cancel with a picture already chosen must keep that count at 2. Take a cancel followed by a pick today: no test exercises it, so a crash inside `onActivityResult` on null data would go unnoticed. With the new case, that crash fails the test at `receiveResult`.

The nine-picture test stops at the toast "最多只能添加9张图片！". A buggy screen could show that toast and still open the picker, and a tenth picture would then slip in. Each `pick` in the loop consumes its own started-for-result intent. So after the tap at position 9, `shadowOf(post).getNextStartedActivityForResult()` must be null if the limit really holds. The grid must also still report 10 cells. This needs `assertNull`, a new static import from JUnit's `Assert`, which the file already uses.

The refusal test checks both toasts but says nothing about the state a refusal leaves behind. It also never tries content without a title. I want three things here. A content-only attempt is refused for the missing title. A title-only attempt is refused for the missing content, as today. And after the refusals the typed title and the picked picture are still there, so the user can fix one field and post again. The toast text alone cannot prove a second refusal happened, because the first and second toasts can be the same text. So I record `ShadowToast.shownToastCount()` after picking a picture and expect it to rise by one with each refused tap. The pick happens first so that any toast the pick itself might show is already counted. With a picture picked the grid has 2 cells, and after both refusals it must still have 2. The title field must still read "晚餐". The test now picks a file, so it declares `IOException`.

Posting without pictures is a distinct path. The upload step has nothing to send, and the row that heads the tab has nothing to show. The new case writes "早餐" and "豆浆油条" and saves. It waits for "发表成功！" the same way the two-picture test does, then takes the restarted `MainActivity` and checks that row 0 of the food list carries the title and the poster's name "小明". For the pictures I accept either no adapter or an adapter with zero items. How the row adapter leaves an empty gallery is not something this file fixes, and both mean "shows no pictures". I use a different title from the two-picture test. If the stub server keeps state across tests, "晚餐" could already be in the list, and the newest post must still be the one at row 0.

The server-side viewer test opens position 1 and checks only that page. Opening at position 0 is the more common tap and would catch an off-by-one in how the tapped position becomes the pager's current item. In the new case, tapping position 0 of row 0's gallery must give a pager with 2 pages and current item 0. `ViewPager` keeps one page on each side of the current one by default, so the second picture is fetched before any swipe. I wait for the view tagged with that picture's address and compare its bitmap's source bytes with the served file, as the existing test does. Then `setCurrentItem(1)` must land on page 1.

Two tests now need the second picture's tag and file path, so I lift them into constants at the top of the class. The existing viewer test uses them too. Its behaviour is unchanged, since it still reads the same file and waits on the same tag string.

For the cancel answer I pass null rather than an empty intent. An empty `Intent` would let sloppy code pass, because `getData()` on it returns null without any exception. Null is the harsher and more realistic answer. If the activity under test dereferences the data before checking the result code, the new test exposes it, and that is the point.

I considered a separate "tap at the limit" helper for the nine-picture case. The existing `grid.performItemClick(null, 9, 9)` is already explicit, so it only gains two assertions after the toast check. I do not route it through the tap helper, because that helper asserts a GET_CONTENT request was started, which is the opposite of what must happen at the limit.

The file's header comment describes how the pick helper answers. Now that picks can also be cancelled, the comment gains a sentence saying a cancel answers `RESULT_CANCELED` with no data. The doc on the split helpers says which of them asserts the request and which answers it.

Nothing here touches the provider, the seed copying or `servedFrom`. Every existing assertion keeps its expected value. In the two-picture test only the way the count is read and the way the fields are filled change. What the new cases pin down is this. A cancelled pick adds nothing, shows nothing and does not break later picks. The limit refuses to open the picker. Refused posts keep their input. A post without pictures lands at the head of its tab with an empty gallery. And the viewer opens on the tapped page with its neighbour already loaded.

@@ -5,11 +5,14 @@
  * content URI whose path is a temporary file, which the provider reports back as the DATA column.
  * Picture files are copies of a seed PNG, so the server-side checks can compare the bytes served
  * with the bytes Robolectric records when it decodes a bitmap.
+ * A cancelled pick answers the same request with RESULT_CANCELED and no data, the way a picker
+ * does when the user backs out of it.
  */
 package qmw.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
  */
 public class PostAndPicturesTest extends AppTest {
 
+	/** The second picture of the food tab's first row, as the viewer tags it and as the server stores it. */
+	private static final String SECOND_PICTURE = "http://images.example:37962/hm/upload/seed_2_2.png";
+	private static final String SECOND_PICTURE_FILE = "stubs/server/files/hm/upload/seed_2_2.png";
+
 	/**
 	 * Holds the picked files. JUnit creates it before each test and deletes it afterwards.
 	 */
@@ -104,19 +111,43 @@
 
 	/** Taps the grid's add cell and picks the file. */
 	private static void pick(AddTopicActivity post, File file) {
+		Intent request = tapAdd(post);
+		// Answering the request with RESULT_OK hands the picked URI back to the activity. An
+		// absolute path begins with "/", so the concatenation gives "pictures" as the authority
+		// and the file's path as the URI path.
+		Intent picked = new Intent().setData(Uri.parse("content://pictures" + file.getAbsolutePath()));
+		shadowOf(post).receiveResult(request, Activity.RESULT_OK, picked);
+	}
+
+	/** Taps the grid's add cell and backs out of the picker, which answers without any data. */
+	private static void cancelPick(AddTopicActivity post) {
+		shadowOf(post).receiveResult(tapAdd(post), Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Taps the grid's add cell, checks that the tap started a GET_CONTENT request for a result and
+	 * returns that request, so the caller can answer the same intent.
+	 */
+	private static Intent tapAdd(AddTopicActivity post) {
 		GridView grid = (GridView) post.findViewById(R.id.addtopic_gridViewAddImageId);
 		// The add cell is the grid's last position. With no pictures the count is 1 and the add
 		// cell is position 0; after two pictures the count is 3 and it is position 2.
-		int add = grid.getAdapter().getCount() - 1;
+		int add = cells(post) - 1;
 		grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
-		// The tap must have started a GET_CONTENT request for a result. Answering that same intent
-		// with RESULT_OK hands the picked URI back to the activity.
 		Intent request = shadowOf(post).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-		// An absolute path begins with "/", so the concatenation gives "pictures" as the authority
-		// and the file's path as the URI path.
-		Intent picked = new Intent().setData(Uri.parse("content://pictures" + file.getAbsolutePath()));
-		shadowOf(post).receiveResult(request, Activity.RESULT_OK, picked);
+		return request;
+	}
+
+	/** The number of cells in the post tab's picture grid, the add cell included. */
+	private static int cells(AddTopicActivity post) {
+		return ((GridView) post.findViewById(R.id.addtopic_gridViewAddImageId)).getAdapter().getCount();
+	}
+
+	/** Types the title and the content into the post tab. */
+	private static void write(AddTopicActivity post, String title, String content) {
+		((EditText) post.findViewById(R.id.addtopic_etTitleId)).setText(title);
+		((EditText) post.findViewById(R.id.addtopic_etContentId)).setText(content);
 	}
 
 	private File png(String name) throws IOException {
@@ -136,12 +167,11 @@
 		// cell.
 		pick(post, phone.newFile("notes.txt"));
 		assertEquals("只能添加图片文件！", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ((GridView) post.findViewById(R.id.addtopic_gridViewAddImageId)).getAdapter().getCount());
+		assertEquals(1, cells(post));
 		pick(post, first);
 		pick(post, second);
-		assertEquals(3, ((GridView) post.findViewById(R.id.addtopic_gridViewAddImageId)).getAdapter().getCount());
-		((EditText) post.findViewById(R.id.addtopic_etTitleId)).setText("晚餐");
-		((EditText) post.findViewById(R.id.addtopic_etContentId)).setText("杂粮粥配青菜");
+		assertEquals(3, cells(post));
+		write(post, "晚餐", "杂粮粥配青菜");
 		// After a successful post the main activity is started again. The food tab's first row
 		// must be the new topic, under the poster's name and with its two pictures.
 		post.findViewById(R.id.top_have_save_btnSaveId).performClick();
@@ -163,13 +193,43 @@
 	}
 
 	@Test
-	public void anEmptyTitleOrContentIsRefused() {
-		AddTopicActivity post = openPostTab();
+	public void aTopicWithoutPicturesIsPostedAndHeadsItsTab() {
+		AddTopicActivity post = openPostTab();
+		assertEquals(1, cells(post));
+		write(post, "早餐", "豆浆油条");
+		post.findViewById(R.id.top_have_save_btnSaveId).performClick();
+
+		RobolectricHost.waitUntil(() -> "发表成功！".equals(ShadowToast.getTextOfLatestToast()));
+		MainActivity main = startNext(MainActivity.class);
+		ListView list = loadedList(main.getLocalActivityManager().getActivity("foodActivity"), R.id.foodorsportmain_lvId);
+		assertEquals("早餐", text(row(list, 0), R.id.foodorsportmain_item_tvTopicId));
+		assertEquals("小明", text(row(list, 0), R.id.foodorsportmain_item_tvUserNameId));
+		// A topic posted without pictures shows none: its row's grid has no adapter or an empty one.
+		GridView pictures = (GridView) row(list, 0).findViewById(R.id.foodorsportmain_itemGalleryImageId);
+		assertTrue(pictures.getAdapter() == null || pictures.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void anEmptyTitleOrContentIsRefused() throws IOException {
+		AddTopicActivity post = openPostTab();
+		pick(post, png("a.png"));
+		// Each refused tap shows one more toast, so the count tells repeated refusals apart.
+		int shown = ShadowToast.shownToastCount();
 		post.findViewById(R.id.top_have_save_btnSaveId).performClick();
 		assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
-		((EditText) post.findViewById(R.id.addtopic_etTitleId)).setText("晚餐");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// Content alone does not stand in for a missing title.
+		write(post, "", "杂粮粥配青菜");
+		post.findViewById(R.id.top_have_save_btnSaveId).performClick();
+		assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		write(post, "晚餐", "");
 		post.findViewById(R.id.top_have_save_btnSaveId).performClick();
 		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
+		// A refused post keeps what was typed and picked, so the user only has to fill the gap.
+		assertEquals("晚餐", ((EditText) post.findViewById(R.id.addtopic_etTitleId)).getText().toString());
+		assertEquals(2, cells(post));
 	}
 
 	@Test
@@ -184,6 +244,25 @@
 		assertEquals(10, grid.getAdapter().getCount());
 		grid.performItemClick(null, 9, 9);
 		assertEquals("最多只能添加9张图片！", ShadowToast.getTextOfLatestToast());
+		// Every pick consumed its own request, so at the limit the tap must start no picker at all
+		// and the grid keeps its ten cells.
+		assertNull(shadowOf(post).getNextStartedActivityForResult());
+		assertEquals(10, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aCancelledPickAddsNothing() throws IOException {
+		AddTopicActivity post = openPostTab();
+		// Backing out of the picker leaves only the add cell and shows no toast.
+		cancelPick(post);
+		assertEquals(1, cells(post));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The add cell still works after a cancel.
+		pick(post, png("a.png"));
+		assertEquals(2, cells(post));
+		// A cancel after a pick keeps the picture already chosen.
+		cancelPick(post);
+		assertEquals(2, cells(post));
 	}
 
 	@Test
@@ -199,8 +278,27 @@
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/hm/upload/seed_2_2.png"));
-		RobolectricHost.waitUntil(() -> servedFrom(pager.findViewWithTag("http://images.example:37962/hm/upload/seed_2_2.png"), served));
+		byte[] served = Files.readAllBytes(Paths.get(SECOND_PICTURE_FILE));
+		RobolectricHost.waitUntil(() -> servedFrom(pager.findViewWithTag(SECOND_PICTURE), served));
+	}
+
+	@Test
+	public void theFirstTappedPictureOpensFirstWithTheSecondReady() throws IOException {
+		Activity food = openMain("food").getLocalActivityManager().getActivity("foodActivity");
+		ListView list = loadedList(food, R.id.foodorsportmain_lvId);
+		GridView pictures = (GridView) row(list, 0).findViewById(R.id.foodorsportmain_itemGalleryImageId);
+		// Tapping position 0 opens the viewer with both pictures and the first one current.
+		pictures.performItemClick(null, 0, 0);
+		ImagePagerActivity viewer = startNext(ImagePagerActivity.class);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// The pager keeps the page beside the current one, so the second picture is fetched before
+		// the user swipes to it.
+		byte[] served = Files.readAllBytes(Paths.get(SECOND_PICTURE_FILE));
+		RobolectricHost.waitUntil(() -> servedFrom(pager.findViewWithTag(SECOND_PICTURE), served));
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
